Test mode of the article list does not behave like the real list endpoint. When the app runs against the bundled article asset, every call returns the whole asset no matter which page, page size or search keyword the article fragment asks for. Paging therefore repeats the same items forever and search never narrows anything, so neither can be tried offline. Test mode should return only the requested page of the asset, after keeping just the entries whose title or description contains the keyword (ignoring case). Offline results should match what the server would send. A page past the end should come back empty. Error reporting and the network path should behave as they do today.

Today both getArtivle overloads send test mode to testGetArtivle(listener) and pass nothing else. The comments say this outright: in test mode page and pagesize are ignored, and the keyword is ignored as well. The method reads json/article.json, builds a BeanArticle for every entry in the data array, and hands the complete list to listener.onSuccess. The fragment calls getArtivle with pageIndex and pageSize for normal loading, and with a keyword as well for search. So in test mode, loading more simply appends the same entries again, and a search shows the full list. The offline mode exists so the screen can be used without a server, but the two features that depend on request parameters do nothing.

The cause sits entirely in this model. The parameters are dropped at the branch in getArtivle, and the asset is treated as a finished response instead of as the full data set the server would page through. The fix is to carry keyword, page and pagesize into the test path. The parsed asset is then treated as the whole server-side list: filter by keyword, then cut out the requested page.

There is also a structural awkwardness that gets in the way. The err/code/content handling and the per-entry field reading are written out twice, once in testGetArtivle and once inside the HTTP callback's onSuccess. The only difference is that the test path also reads the nested publisher object. If I add filtering and paging to the test copy alone, the two copies drift further apart, and any later fix to the shared rules would have to be made twice. So I am going to pull the response handling into one parseResponse method that both paths call.

parseResponse either returns the list or reports the failure and returns null. This keeps the outcomes exactly as they are: err 0 reads data; otherwise code 10207 gives onLogout with login_timeout, and any other code gives onError with the server's content. A JSONException, including the one thrown by getInt("code") when err is non-zero and code is missing, gives onError with data_error. Returning the list lets each caller decide what to do with a successful list before calling onSuccess. That is exactly what the test path needs in order to page the result.

The publisher difference stays as a withPublisher flag. One alternative is to read publisher with optJSONObject on both paths. That would quietly change two things at once: network items would start carrying publisher fields, and a test asset entry without publisher would stop turning the page into data_error. Neither is asked for. With the flag, the test path still requires publisher and the network path still never reads it. The per-entry reading moves into parseArticle, which throws JSONException exactly where the inline code did.

For the keyword I considered filtering the beans after parsing. That would need getters on BeanArticle, and this model only ever uses its setters. Instead the filter runs against the JSONObject of each entry inside the parse loop, using optString on title and describe. Since parseArticle has already read both with getString, optString cannot hide a missing field there. The bean is built before the keyword check on purpose. A malformed entry still fails the whole page with data_error even if it would have been filtered out, which keeps today's rule that one bad entry spoils the page. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That means a new java.util.Locale import. A null or empty keyword means no filter, decided with TextUtils.isEmpty, the same test doGetArtivle uses to decide whether to send keyword at all. The network path passes null, because the server has already applied the keyword it was sent.

Paging happens in a small selectPage helper that runs on the filtered list. Pages count from 1. The endpoint's page parameter is probably 1-based, as is usual for such list APIs, but I still have to check that the fragment's first pageIndex is 1 and not 0. A page below 1 is treated as page 1, so a stray 0 does not produce a negative offset. The offset is computed in long, so a large page times pagesize cannot overflow into a negative index. If the offset is at or past the end, the result is an empty list. The fragment most likely reads an empty page as the end of the data, which is what the server would send. A pagesize below 1 returns the whole filtered list; without a usable page size there is no sensible slice. The slice is copied into a new ArrayList, so the listener never gets a view backed by the full list.

Here is an example with an asset of 25 well-formed entries. Under the present lines, getArtivle(listener, 2, 10) in test mode hands all 25 beans to onSuccess, and so do page 1 and page 3. Under the new lines, page 1 gives entries at indices 0 to 9, page 2 gives indices 10 to 19, page 3 gives the five entries at 20 to 24, and page 4 gives an empty list. With keyword "Java", page 1 and pagesize 10 give today again all 25. Under the new lines, suppose four entries mention "java" in any case in their title or describe. Those four come back in asset order, and page 2 of that search is empty.

The network path keeps its behaviour. onStart still calls super.onStart() and then listener.onStart(). The session check still runs before any request, and onError still maps any transport failure to connection_error. In onSuccess, the JSON is still logged first. Then parseResponse(listener, res, false, null) either returns the beans, which go straight to listener.onSuccess, or has already reported onLogout or onError. The beans are built from the same fields in the same order, and no filtering or slicing is applied, since the server has done both.

One subtle ordering difference: listener.onSuccess is now called after the try block rather than inside it. If a listener threw a JSONException from onSuccess, it would no longer be turned into data_error. onSuccess cannot throw a checked JSONException, though, so the listener sees no difference. Test mode still runs synchronously on the caller's thread, so the listener is still called before getArtivle returns.

Several comments become false and need mending. The class comment now has to say that in test mode the asset is filtered and paged locally, and that both paths treat a null keyword as no keyword. The comments in the two overloads no longer claim the parameters are ignored. The explanation of the err/code/content rules moves to the parseResponse documentation and that of the publisher handling to the parseArticle documentation, since those are now the only places those rules live. The comment inside the network callback now notes that the server has already paged and filtered, and that items built there get no publisher fields.

Nothing outside this class has to change. ModelArticle keeps both getArtivle signatures. The fragment's two calls compile as before, and in online mode they get exactly the same callbacks. The only visible difference is in test mode, where the result now depends on page, pagesize and keyword, which is the point of the change.

A test should pin down the paging arithmetic. Pages 1, 2 and 3 of a 25-entry list with pagesize 10 should give 10, 10 and 5 entries, with the right first index. A page past the end should be empty, page 0 should behave as page 1, and pagesize 0 should return everything. It should also show that keyword matching ignores case and looks at both title and describe. Another check: an entry missing publisher, or missing a field, still yields data_error even when a keyword would have filtered it out. Err handling should be covered as well: code 10207 yields onLogout, another code yields onError with the content text, and a non-zero err without code yields data_error. Finally, a network response is passed through unsliced even when it holds more entries than pagesize.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of articles for a listener, either by parsing a bundled JSON asset when
+ * Loads a page of articles for a listener, either from a bundled JSON asset when
  * MyApplication.isTest is set or by POSTing page, pagesize and an optional keyword to a remote
- * list endpoint. The two getArtivle overloads only choose the branch; the keyword-less one passes
- * null, which the request builder treats as no keyword. Both paths turn the response into a
+ * list endpoint. In test mode the asset plays the part of the whole server-side list: it is
+ * filtered by keyword and cut into the requested page locally. The two getArtivle overloads only
+ * choose the branch; the keyword-less one passes null, which both paths treat as no keyword.
+ * Both paths turn the response into a
  * List<BeanArticle> and report each outcome through one of onSuccess, onLogout or onError; the
  * network path also forwards onStart. The Context given to the constructor serves the asset read,
  * the HTTP helper and the error strings.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +50,9 @@
     
     @Override
     public void getArtivle(final AbstractListener listener, int page, int pagesize) {
-        // In test mode page and pagesize are ignored and the whole asset list is returned on every
-        // call.
+        // In test mode the asset list is paged like the server's list, with no keyword filter.
         if (MyApplication.isTest) {
-            testGetArtivle(listener);
+            testGetArtivle(listener, null, page, pagesize);
         } else {
             doGetArtivle(listener, null, page, pagesize);
         }
@@ -58,10 +60,10 @@
     
     @Override
     public void getArtivle(final AbstractListener listener, String keyword, int page, int pagesize) {
-        // Same branching as the overload above, but the keyword is forwarded; test mode ignores it
-        // as well.
+        // Same branching as the overload above, but the keyword is forwarded; test mode filters
+        // the asset list by it before paging.
         if (MyApplication.isTest) {
-            testGetArtivle(listener);
+            testGetArtivle(listener, keyword, page, pagesize);
         } else {
             doGetArtivle(listener, keyword, page, pagesize);
         }
@@ -69,43 +71,111 @@
     
     /**
      * Parses json/article.json on the caller's thread, so the listener is called before getArtivle
-     * returns.
-     */
-    private void testGetArtivle(final AbstractListener listener) {
+     * returns. The asset stands in for the whole server-side list: entries are filtered by keyword
+     * and then cut into the requested page, so paging and search behave as they do online.
+     */
+    private void testGetArtivle(final AbstractListener listener, String keyword, int page, int pagesize) {
         
         String jsonStr = GetJsonDataUtils.getJson(context, "json/article.json");
         Logger.json(jsonStr);
+        List<BeanArticle> matched = parseResponse(listener, jsonStr, true, keyword);
+        if (matched == null) {
+            return;
+        }
+        listener.onSuccess(selectPage(matched, page, pagesize));
+        
+    }
+    
+    /**
+     * Cuts one page out of the filtered asset list, counting pages from 1; a page below 1 is
+     * treated as page 1. A page past the end gives an empty list and a pagesize below 1 returns
+     * the whole list.
+     */
+    private List<BeanArticle> selectPage(List<BeanArticle> all, int page, int pagesize) {
+        if (pagesize < 1) {
+            return all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pagesize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pagesize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+    
+    /**
+     * The session check comes first so no request is sent once BeanCommonParam reports a timeout;
+     * the listener then gets onLogout only, without onStart.
+     */
+    private void doGetArtivle(final AbstractListener listener, String keyword, int page, int pagesize) {
+        if (BeanCommonParam.getInstance().isTimeout()) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+            return;
+        }
+        // Example: page 2, pagesize 10 and keyword null or "" give {page=2, pagesize=10}; keyword
+        // "java" adds keyword=java. TextUtils.isEmpty treats null and "" alike.
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("page", page);
+        mMap.put("pagesize", pagesize);
+        if (!TextUtils.isEmpty(keyword)) {
+            mMap.put("keyword", keyword);
+        }
+        new HttpUtils(context)
+                .post("http://api.example/index.php/helper/Apihelper/getList", mMap, new HttpUtils.HttpCallback() {
+                    @Override
+                    public void onStart() {
+                        // HttpUtils' own start handling runs before the caller's listener is told.
+                        super.onStart();
+                        listener.onStart();
+                    }
+                    
+                    @Override
+                    public void onSuccess(String res) {
+                        Logger.json(res);
+                        
+                        // The server has already applied keyword and paging, so the page is passed
+                        // on as parsed; items built here get no publisher fields.
+                        List<BeanArticle> mList = parseResponse(listener, res, false, null);
+                        if (mList != null) {
+                            listener.onSuccess(mList);
+                        }
+                    }
+                    
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        Logger.e(message);
+                        listener.onError(context.getString(R.string.connection_error));
+                    }
+                });
+    }
+    
+    /**
+     * Turns a list response into beans and reports every outcome but success itself, returning
+     * null so the caller stops. err 0 leads to reading the data array; otherwise code 10207 goes
+     * to onLogout and any other code reports the server's content text. If err is non-zero and
+     * code is absent, getInt throws and the catch reports data_error instead. A non-empty keyword
+     * keeps only entries whose title or describe contains it, ignoring case; the network path
+     * passes null because the server has already filtered.
+     */
+    private List<BeanArticle> parseResponse(final AbstractListener listener, String res,
+                                            boolean withPublisher, String keyword) {
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // err 0 leads to reading the data array; otherwise code 10207 goes to onLogout and any
-            // other code reports the server's content text. If err is non-zero and code is absent,
-            // getInt throws and the catch reports data_error instead.
+            JSONObject jsonObject = new JSONObject(res);
             if (jsonObject.getInt("err") == 0) {
                 JSONArray list = jsonObject.getJSONArray("data");
                 List<BeanArticle> mList = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.getJSONObject(i);
-                    BeanArticle bean = new BeanArticle();
-                    bean.setId(obj.getInt("id"));
-                    bean.setTitle(obj.getString("title"));
-                    bean.setThumb(obj.getString("thumb"));
-                    bean.setDescribe(obj.getString("describe"));
-                    bean.setParentId(obj.getInt("parent_id"));
-                    bean.setOrderNum(obj.getInt("order_num"));
-                    bean.setBrowseNum(obj.getInt("browse_num"));
-                    bean.setAddtime(obj.getLong("addtime"));
-                    
-                    // The nested publisher object fills the three publisher fields; if it or any
-                    // field above is missing, the JSONException aborts the loop and the whole page
-                    // becomes a data_error, not just that entry.
-                    JSONObject publisher = obj.getJSONObject("publisher");
-                    bean.setPublisherId(publisher.getInt("id"));
-                    bean.setPublisherName(publisher.getString("name"));
-                    bean.setPublisherHeadPath(publisher.getString("headPath"));
-                    
-                    mList.add(bean);
+                    // The entry is built before the keyword check, so a malformed entry still
+                    // fails the page even when it would have been filtered out.
+                    BeanArticle bean = parseArticle(obj, withPublisher);
+                    if (needle == null || matchesKeyword(obj, needle)) {
+                        mList.add(bean);
+                    }
                 }
-                listener.onSuccess(mList);
+                return mList;
             } else if (jsonObject.getInt("code") == 10207) {
                 listener.onLogout(context.getString(R.string.login_timeout));
             } else {
@@ -116,79 +186,40 @@
             Logger.e(e.getMessage());
             listener.onError(context.getString(R.string.data_error));
         }
+        return null;
+    }
+    
+    /**
+     * Builds one bean. With withPublisher the nested publisher object fills the three publisher
+     * fields; if it or any field is missing, the JSONException aborts the loop in parseResponse
+     * and the whole page becomes a data_error, not just that entry.
+     */
+    private BeanArticle parseArticle(JSONObject obj, boolean withPublisher) throws JSONException {
+        BeanArticle bean = new BeanArticle();
+        bean.setId(obj.getInt("id"));
+        bean.setTitle(obj.getString("title"));
+        bean.setThumb(obj.getString("thumb"));
+        bean.setDescribe(obj.getString("describe"));
+        bean.setParentId(obj.getInt("parent_id"));
+        bean.setOrderNum(obj.getInt("order_num"));
+        bean.setBrowseNum(obj.getInt("browse_num"));
+        bean.setAddtime(obj.getLong("addtime"));
         
-    }
-    
-    /**
-     * The session check comes first so no request is sent once BeanCommonParam reports a timeout;
-     * the listener then gets onLogout only, without onStart.
-     */
-    private void doGetArtivle(final AbstractListener listener, String keyword, int page, int pagesize) {
-        if (BeanCommonParam.getInstance().isTimeout()) {
-            listener.onLogout(context.getString(R.string.login_timeout));
-            return;
-        }
-        // Example: page 2, pagesize 10 and keyword null or "" give {page=2, pagesize=10}; keyword
-        // "java" adds keyword=java. TextUtils.isEmpty treats null and "" alike.
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("page", page);
-        mMap.put("pagesize", pagesize);
-        if (!TextUtils.isEmpty(keyword)) {
-            mMap.put("keyword", keyword);
-        }
-        new HttpUtils(context)
-                .post("http://api.example/index.php/helper/Apihelper/getList", mMap, new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onStart() {
-                        // HttpUtils' own start handling runs before the caller's listener is told.
-                        super.onStart();
-                        listener.onStart();
-                    }
-                    
-                    @Override
-                    public void onSuccess(String res) {
-                        Logger.json(res);
-                        
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            // Same err/code/content rules as the test path, but items built here
-                            // get no publisher fields.
-                            if (jsonObject.getInt("err") == 0) {
-                                JSONArray list = jsonObject.getJSONArray("data");
-                                List<BeanArticle> mList = new ArrayList<>();
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject obj = list.getJSONObject(i);
-                                    BeanArticle bean = new BeanArticle();
-                                    bean.setId(obj.getInt("id"));
-                                    bean.setTitle(obj.getString("title"));
-                                    bean.setThumb(obj.getString("thumb"));
-                                    bean.setDescribe(obj.getString("describe"));
-                                    bean.setParentId(obj.getInt("parent_id"));
-                                    bean.setOrderNum(obj.getInt("order_num"));
-                                    bean.setBrowseNum(obj.getInt("browse_num"));
-                                    bean.setAddtime(obj.getLong("addtime"));
-                                    
-                                    mList.add(bean);
-                                }
-                                listener.onSuccess(mList);
-                            } else if (jsonObject.getInt("code") == 10207) {
-                                listener.onLogout(context.getString(R.string.login_timeout));
-                            } else {
-                                listener.onError(jsonObject.getString("content"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.e(e.getMessage());
-                            listener.onError(context.getString(R.string.data_error));
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        Logger.e(message);
-                        listener.onError(context.getString(R.string.connection_error));
-                    }
-                });
+        if (withPublisher) {
+            JSONObject publisher = obj.getJSONObject("publisher");
+            bean.setPublisherId(publisher.getInt("id"));
+            bean.setPublisherName(publisher.getString("name"));
+            bean.setPublisherHeadPath(publisher.getString("headPath"));
+        }
+        return bean;
+    }
+    
+    /**
+     * The needle is already lower case; title and describe are lowered the same way so the match
+     * ignores case regardless of the device locale.
+     */
+    private boolean matchesKeyword(JSONObject obj, String needle) {
+        return obj.optString("title").toLowerCase(Locale.ROOT).contains(needle)
+                || obj.optString("describe").toLowerCase(Locale.ROOT).contains(needle);
     }
 }
